When a user submits their identity details with a full SSN, nothing observable happens until tokenizing fails or the backend answers. The screen cannot show progress, a failure from the previous attempt stays published during a retry, and a second tap requests another token from Stripe. Submissions without a full SSN already report loading and ignore repeated calls.

Make the full SSN submission behave the same way: report loading as soon as it starts, and ignore any further submission, of either kind, until a result is published. Submissions without a full SSN should otherwise keep working as they do now.

submitUserInformation chooses between two tokenizing paths, and they treat dataStatusSnapshot differently. createAccountToken checks statusSnapshot?.isLoading, returns if it is true, and otherwise publishes a DataStatusWrapper with dataState 1 before it does anything else. createPiiToken goes straight to stripe.createPiiToken and touches dataStatusSnapshot only in onError, where it publishes dataState 6. The existing comments admit this gap: they say that no loading state is set before the PII request and that the guard in createAccountToken does not see it.

This matters because KycBaseViewModel calls submitUserInformation(fields) and does not choose the path itself. Whether progress is published therefore depends only on whether getFullSSN returns a value. The missing guard has a second cost. Two quick calls start two token requests, and both callbacks go on to sendKYCToBackend, where the later one is probably discarded if the first submission is still running. The second Stripe request then achieves nothing.

Take two submissions with a full SSN in quick succession on a fresh model, where dataStatusSnapshot.value is null. At present both calls reach stripe.createPiiToken and the value is still null after each of them. With the new lines, the first call finds no loading state, publishes dataState 1 and requests a token. The second call finds the loading state and returns, so there is one token request and observers have seen dataState 1.

Now take a retry after a tokenizing failure, where the snapshot holds dataState 6. At present that old failure remains the current value while the new token request runs, so an observer cannot tell a retry in progress from the finished failure. With the new lines, dataState 6 does not count as loading, so the retry is accepted and dataState 1 replaces it at once. If tokenizing fails again, onError publishes dataState 6, which ends the loading state and allows another attempt.

I could copy the check and the assignment from createAccountToken into createPiiToken, but the two paths have to agree on what loading means, and two copies could drift apart. I prefer one private function, startLoading, which either publishes dataState 1 and returns true, or publishes nothing and returns false. createAccountToken uses the same condition and the same published value as before, so its own behaviour is unchanged. I also considered putting the guard in submitUserInformation, but both token functions are open and can be called directly, and createAccountToken already guards itself. Keeping the check in each of them covers direct calls too.

Sharing the state also settles the mixed case. If a user submits with a full SSN and then clears it and submits again, the second call goes to createAccountToken, which now sees the loading state and returns. The opposite order is covered as well, because createPiiToken now respects a loading state set by the account path. The ignored call's fields are not queued, which is how repeated account submissions are already treated.

The order inside createPiiToken is important. The loading state has to be published before stripe.createPiiToken is called, because a callback that runs immediately, as a test double might, would otherwise have its result overwritten by dataState 1. Setting LiveData.value also requires the main thread; the account path already has that requirement, so I state it on startLoading. One thing still has to be checked: code that cancels a running backend submission from outside without publishing a result would leave the snapshot loading, and the full SSN path would then refuse new calls, as the account path already does.

Tests should pin down that a full SSN submission publishes dataState 1 before Stripe is called, and that a second call before the callback produces no second token request. They should also check that a call to createAccountToken during a PII request is ignored, and that a submission after dataState 6 is accepted. A callback that succeeds immediately should still lead to one sendKYCToBackend call. The comments that describe the PII path as having no loading state become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Tokenizes identity fields with Stripe and submits them to the backend, publishing progress and
  * the returned informationNeeded list through dataStatusSnapshot. submitUserInformation picks the
  * path: a full SSN is turned into a PII token by callback, and otherwise account params are
- * tokenized synchronously inside an Rx Single on an IO thread. On success both paths store the
+ * tokenized synchronously inside an Rx Single on an IO thread. Each path first publishes a loading
+ * state, and ignores calls made while one is published. On success both paths store the
  * token id in the fields and call sendKYCToBackend, which starts a PaymentService request only
  * when no KycNetworkSubscriber is pending. The error policy handlers and the subscriber's success
  * handler each publish a state and call unsubscribe, clearing the subscriber so a later submission
@@ -93,8 +94,8 @@
                     })
                     .build()
     open fun submitUserInformation(fields: KYCFields) {
-        // Only the account path sets a loading state; the PII path publishes a state only when
-        // tokenizing fails or the backend responds.
+        // Both paths publish the loading state before tokenizing, so observers see progress
+        // whichever path is taken, and a repeated call is ignored until a result is published.
         if (fields.getFullSSN() != null) {
             createPiiToken(fields)
         } else {
@@ -103,11 +104,9 @@
     }
     open fun createAccountToken(fields: KYCFields) {
         // Returns early while loading, so repeated calls do not stack token requests.
-        if (dataStatusSnapshot.value?.statusSnapshot?.isLoading == true) {
+        if (!startLoading()) {
             return
         }
-        dataStatusSnapshot.value =
-                DataStatusWrapper(dataState = 1, data = null)
         // Cancels any earlier token request still running, so its result cannot overwrite this
         // one.
         RxUtil.unsubscribeSubscription(tokenSubscription)
@@ -148,17 +147,35 @@
                     }
                 })
     }
+    /**
+     * Publishes the loading state and returns true, or publishes nothing and returns false when a
+     * submission is already loading. Both token paths call it first, so a submission on one path
+     * also holds back the other. It sets LiveData.value, so it must run on the main thread.
+     */
+    private fun startLoading(): Boolean {
+        if (dataStatusSnapshot.value?.statusSnapshot?.isLoading == true) {
+            return false
+        }
+        dataStatusSnapshot.value =
+                DataStatusWrapper(dataState = 1, data = null)
+        return true
+    }
     open fun createPiiToken(fields: KYCFields) {
+        // Runs before the Stripe call, so a callback that fires at once is not overwritten by the
+        // loading state.
+        if (!startLoading()) {
+            return
+        }
         // toString converts the value from getFullSSN into the string passed to createPiiToken.
         stripe.createPiiToken(fields.getFullSSN().toString(),
                 object: TokenCallback {
                     override fun onSuccess(token: Token) {
                         fields.setStripeToken(token.id)
-                        // No loading state was set before this request, so the guard in
-                        // createAccountToken does not see it.
+                        // The loading state stays published until the backend request ends.
                         sendKYCToBackend(fields)
                     }
                     override fun onError(error: Exception) {
+                        // Replaces the loading state, so the user can submit again.
                         dataStatusSnapshot.value =
                                 DataStatusWrapper(dataState = 6, data = null)
                     }
